When a layout bound by ScrollFrameBinding lacks more than one of its eight frames, the NullPointerException from bind names only the first absent one. Someone repairing the layout restores that id, runs the screen again, and only then learns of the next. One failure should tell the whole story: the message should name every absent frame, in order from first to eighth, separated by commas. A layout with exactly one absent frame must keep today's message, complete layouts must bind as they do now, and the exception type must stay the same in every case.

The weakness sits in how bind leaves its lookup sequence. Each of the eight frames is fetched by its own id, and each fetch is followed by a null check that breaks out of the labelled block immediately. The code after the block has only the variable id to work with, which holds whatever was assigned just before the failed lookup, so it can name one frame and no more. The bind comment says so openly: with third_frame and sixth_frame both absent, only third_frame is reported.

That is a poor fit for the purpose of the check. The binding needs all eight frames, so the useful answer to a broken layout is the complete set of ids it lacks. Stopping at the first turns one repair into several rounds, and a layout that is wrong altogether looks, from the message, as though it has a single small omission.

The cause is the early exit, not the message. I can't fix this by rewording the throw, because by then the later frames have never been looked up. The lookups have to run to the end, remember which ids came back empty, and let one decision after the eighth lookup choose between building the binding and failing. A list of ids filled in lookup order carries exactly that information and gives first-to-eighth ordering without any sorting.

I want the eight lookups to stay as readable as they are, with the id assigned on one line and the frame on the next. If I only replaced each break with a statement that records the id, I would keep eight copies of the same null check. A small private helper that takes the root, the id and the list of missing ids removes that repetition and gives the subtler part of the behaviour one home. The labelled block can stay as the success path, now with a single break at its end when the list is not empty.

Another route would be to loop over an array of ids and store the frames in an array. I don't like it here: the constructor takes eight separately named frame parameters, and indexing into an array would make the mapping from first_frame to firstFrame a matter of counting. The named locals make a swapped pair easy to spot, and the block already uses them.

There is one trap in continuing past a missing frame. findChildViewById returns its result as whatever view type the caller expects, so assigning it to a FrameLayout throws ClassCastException if the view under that id is something else. Suppose third_frame is absent and sixth_frame is a plain TextView. Today the code never reaches the sixth lookup, and the caller gets the NullPointerException for third_frame. A careless version that keeps going would reach sixth_frame, throw ClassCastException, and lose the missing name it had already collected.

So the helper fetches the result as a View, which is safe for any type, and casts to FrameLayout only while nothing is missing yet. Once the list has an entry, bind is certain to fail, and the helper needs only to establish whether a later view is present; it returns null for it, because no binding will be built from it. In the TextView case the outcome stays a NullPointerException that names third_frame, just as now.

The opposite order deserves the same care. If first_frame has the wrong type and third_frame is absent, the present code throws ClassCastException at the first lookup, before it knows about the third. With the helper, the list is still empty at that point, so the cast runs and throws the same exception type at the same stage. Holding every view uncast until the end would be simpler, but it would turn this case into a missing-id error, which is a change nobody needs.

For the text, I keep the prefix "Missing required view with ID: " whatever the count and join the resource names with a comma and a space. A plural form for several ids would read a little better, but a constant prefix means anything that recognises these failures by their opening words continues to do so. With one absent frame the result is character for character what it is today, since the separator appears only between names.

Taking the example from the comment, third_frame and sixth_frame absent and the other six in place: the present code assigns the third id, gets null, breaks, and the message ends with the resource name of third_frame. With the new behaviour the list ends up holding the third id and then the sixth, and the message ends with the name of third_frame, a comma and a space, and the name of sixth_frame. If only eighth_frame is absent, both give the prefix followed by that one name.

A complete layout takes the same path as before. All eight lookups return frames, the list stays empty, and the constructor receives them in the same positions. The root's own cast to ScrollView still happens after that decision, so a root of another type with all eight frames present still ends in ClassCastException there. The cost on this path is one empty list per bind, which is negligible beside inflating the views. I know of ContactMCCFragment, which inflates this binding and toggles the visibility of several sections; nothing it uses changes its name, type or meaning.

The names still come from getResourceName on the root's resources, now asked once per missing id. An id the resources don't recognise would make that call throw its own exception, as can already happen for the first missing one; the difference is that a later missing id is now resolved too. I accept that, because the ids all come from the same set of constants and should resolve together.

Two comments become false and have to follow the behaviour. The file header says the exception names the first frame that could not be found, and the bind comment says the block breaks at third_frame with only that name in the message. Both should describe the full, ordered list. The comment about the ScrollView cast remains accurate as written, since that cast is still reached only when every frame was found.

Tests should pin down the exact message for one absent frame, the two names and their order when third_frame and sixth_frame are absent, and all eight names for a layout with none of the frames. The mixed cases matter just as much: third_frame absent with a wrongly typed sixth_frame must give the missing-id error, while a wrongly typed first_frame with third_frame absent must still give ClassCastException. A complete layout should confirm that sectionOne to sectionEight hold the views with ids first_frame to eighth_frame.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose root is a ScrollView holding eight frames to typed fields named by
  * position. bind finds the frames in order, from the first to the eighth, each by its own id. It
- * then either builds the binding from all of them or throws a NullPointerException naming the
- * first frame it could not find. Both inflate methods end in bind, so a binding is never returned
- * with any frame missing.
+ * then either builds the binding from all of them or throws a NullPointerException naming every
+ * frame it could not find, in that same order. Both inflate methods end in bind, so a binding is
+ * never returned with any frame missing.
  */
 package ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFrameBinding implements ViewBinding {
   @NonNull
@@ -91,58 +94,39 @@
   }
 
   /**
-   * The order of the lookups decides which id is reported. With both third_frame and sixth_frame
-   * absent, the block breaks at third_frame, and only that name appears in the message.
+   * Looks up all eight frames before failing, so the message names every absent id, in lookup
+   * order and separated by commas. With both third_frame and sixth_frame absent, both names
+   * appear in the message, third_frame first.
    */
   @NonNull
   public static ScrollFrameBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = com.lansara.hod.ResourceIds.Id.first_frame;
-      FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
-      if (firstFrame == null) {
-        break missingId;
-      }
+      FrameLayout firstFrame = findFrame(rootView, id, missingIds);
 
       id = com.lansara.hod.ResourceIds.Id.second_frame;
-      FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
-      if (secondFrame == null) {
-        break missingId;
-      }
+      FrameLayout secondFrame = findFrame(rootView, id, missingIds);
 
       id = com.lansara.hod.ResourceIds.Id.third_frame;
-      FrameLayout thirdFrame = ViewBindings.findChildViewById(rootView, id);
-      if (thirdFrame == null) {
-        break missingId;
-      }
+      FrameLayout thirdFrame = findFrame(rootView, id, missingIds);
 
       id = com.lansara.hod.ResourceIds.Id.fourth_frame;
-      FrameLayout fourthFrame = ViewBindings.findChildViewById(rootView, id);
-      if (fourthFrame == null) {
-        break missingId;
-      }
+      FrameLayout fourthFrame = findFrame(rootView, id, missingIds);
 
       id = com.lansara.hod.ResourceIds.Id.fifth_frame;
-      FrameLayout fifthFrame = ViewBindings.findChildViewById(rootView, id);
-      if (fifthFrame == null) {
-        break missingId;
-      }
+      FrameLayout fifthFrame = findFrame(rootView, id, missingIds);
 
       id = com.lansara.hod.ResourceIds.Id.sixth_frame;
-      FrameLayout sixthFrame = ViewBindings.findChildViewById(rootView, id);
-      if (sixthFrame == null) {
-        break missingId;
-      }
+      FrameLayout sixthFrame = findFrame(rootView, id, missingIds);
 
       id = com.lansara.hod.ResourceIds.Id.seventh_frame;
-      FrameLayout seventhFrame = ViewBindings.findChildViewById(rootView, id);
-      if (seventhFrame == null) {
-        break missingId;
-      }
+      FrameLayout seventhFrame = findFrame(rootView, id, missingIds);
 
       id = com.lansara.hod.ResourceIds.Id.eighth_frame;
-      FrameLayout eighthFrame = ViewBindings.findChildViewById(rootView, id);
-      if (eighthFrame == null) {
+      FrameLayout eighthFrame = findFrame(rootView, id, missingIds);
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -151,8 +135,43 @@
       return new ScrollFrameBinding((ScrollView) rootView, firstFrame, secondFrame, thirdFrame,
           fourthFrame, fifthFrame, sixthFrame, seventhFrame, eighthFrame);
     }
-    // getResourceName resolves the id that was set just before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Finds one frame, or adds its id to missingIds and returns null. Once any id is missing, bind
+   * is certain to fail, so later frames are only checked for presence and null is returned for
+   * them too. Casting them would let a view of another type throw ClassCastException and hide the
+   * ids already collected.
+   */
+  @Nullable
+  private static FrameLayout findFrame(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return (FrameLayout) view;
+  }
+
+  /**
+   * Builds the error text from the resource names of the missing ids, in the order they were
+   * looked up. The separator stands only between names, so a single id gives just its name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int missingId : missingIds) {
+      message.append(separator);
+      message.append(rootView.getResources().getResourceName(missingId));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
